Every search this LDAP handler runs uses fixed settings: the whole subtree under the base DN, a one-minute time limit per page request, and pages of 1000 entries. Nothing can be changed per handler. A caller that only wants the direct children of an OU, or just the base entry, gets the whole subtree and has to filter it. A directory that is slow or caps page sizes lower cannot be accommodated. Callers should be able to choose the search scope, the per-request time limit and the page size. Handlers that change nothing should behave exactly as today.

Today the handler's search behaviour is fixed by three private constants. `SEARCH_SCOPE` is `SearchControls.SUBTREE_SCOPE`, `SEARCH_TIME_LIMIT_MS` is 60000 and `SEARCH_PAGE_SIZE` is 1000. `getSearchControls` copies the first two into a fresh `SearchControls`. `getRequestControls` puts the third into the `PagedResultsControl`, both for the first request and for each request that carries a cookie. The constructor takes only the URL and the credentials, so a caller has no way to influence any of these values.

Each of the three is a real limitation for a class whose whole job is running directory searches. The subtree scope is the most visible one. A caller who wants the direct children of `ou=people,dc=example,dc=com` gets every entry below it, plus the base entry itself, and has to sort them out by DN. A caller who wants to read a single known entry cannot ask for object scope at all. The one-minute limit is too tight for some directories and needlessly loose for interactive lookups. The page size of 1000 is a reasonable default, but it is only a request. Callers who want smaller round trips, or who know their server's own cap, should be able to say so.

I want to keep the constants as the defaults rather than delete them. Renaming them `DEFAULT_SEARCH_TIME_LIMIT_MS`, `DEFAULT_SEARCH_SCOPE` and `DEFAULT_SEARCH_PAGE_SIZE` makes their new role clear, and they are private, so nothing outside depends on the names. Their comments need to say "default" now, because they no longer describe what every request uses.

The code itself suggests two ways to expose the settings: more constructor parameters, or setters on the handler. The existing constructor is used with three arguments, and those calls must keep compiling and keep getting the same behaviour. Adding a wider constructor would mean a chain of overloads for every combination of the three settings. I prefer three instance fields initialised from the defaults, each with a getter and a validating setter. A handler that is constructed and used as today never touches them, so a subtree search with a 60000 ms limit and 1000-entry pages is still what it runs.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside a search. For the scope, only `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` mean anything, so anything else gets an `IllegalArgumentException`. For the time limit, `SearchControls.setTimeLimit` treats zero as "wait indefinitely", which is a legitimate choice, so only negative values are rejected. For the page size, zero or a negative number makes no sense as a paged-results request, so the value must be at least one.

One subtlety is that the fields can change while a fetch is running. The paged loop in `fetchLdapEntries` currently calls `getSearchControls(returnAttributes)` and `getRequestControls(responseCookie)` on every pass. If those helpers read the fields directly, a setter call from another thread between pages could switch the page size or the scope halfway through a paged search. A server would likely reject a cookie that arrives with a different scope, or at least behave unpredictably. So I read the settings once, before the `try`. I build the `SearchControls` a single time from the snapshot and hold the page size in a local. Both helpers then take their values as parameters instead of reading constants or fields. I also mark the fields `volatile`, so that a value set on one thread is seen by a fetch that starts later on another.

Building the `SearchControls` once instead of on every page does not change what the server sees. The object is only read by `search`, and its contents (scope, time limit, returning attributes) were identical on every pass before. The request controls still have to be rebuilt each time, because the cookie changes. That part of the loop stays as it is apart from the added page-size argument, and the existing comment about resetting the controls stays true.

Here is one example with a server that supports paging and 2500 matching entries under the base DN. With the current code, the loop sends three requests: 1000 entries, 1000 entries, then 500 with a null cookie, and returns 2500 results. With the new code and no setter called, the snapshot holds scope 2 (subtree), time limit 60000 and page size 1000, so the requests and the result are the same. After `setSearchPageSize(500)`, the snapshot holds 500 and the loop sends five requests of 500 each, still returning 2500 results in the same overall order.

A second example is `fetchLdapEntries("ou=people,dc=example,dc=com", "(objectClass=*)")` on a tree where the OU has ten person entries directly below it. Today the result holds eleven entries, the OU itself plus the ten people, because subtree scope includes the base object. After `setSearchScope(SearchControls.ONELEVEL_SCOPE)`, it holds only the ten children. After `setSearchScope(SearchControls.OBJECT_SCOPE)`, it holds just the OU entry, as long as the filter matches it.

The non-critical paged control keeps its behaviour. A server without paging support may ignore it and return everything in one response. No response control comes back, the cookie stays null and the loop runs once, whatever page size was requested. A server whose own maximum is below the requested size may return fewer entries per page. The loop simply follows the cookie until it is null, so the total is unaffected. I will mention this in the page-size setter's comment so nobody expects the number to be a hard guarantee.

Exceptions from the search path do not change. A bad password still surfaces as an `AuthenticationException` from `createLdapContext`. The snapshot is taken before the context is created, and building a `SearchControls` from validated values cannot throw, so that ordering does not hide or reorder any error. The only new exceptions are the `IllegalArgumentException`s from the setters, and those are raised only when a caller passes an invalid value.

No other place needs to change. `getAttributeValue`, the context creation and the closing helpers do not use these settings. The one-argument-less overload `fetchLdapEntries(baseDN, filter)` delegates to the three-argument form, so it picks up the configured settings automatically. That seems right: the settings belong to the handler, not to a particular call.

A test should pin down several things. A fresh handler reports the defaults through the getters: subtree scope, 60000 and 1000. Each setter rejects its invalid inputs: scope 3 or -1, a time limit of -1, a page size of 0. A time limit of 0 is accepted. Against the embedded directory, one-level scope on the people OU returns only the children, and object scope returns the OU alone. Setting a page size smaller than the number of entries still returns every entry exactly once, which exercises the cookie loop over several pages. The existing assertions on `uid`, `mail` and the authentication failure should pass untouched.

Keeping the existing public members untouched and the defaults equal to the old constants means current callers see no difference. The setters are the only new surface, and their names are what users will call, so they should read plainly as `setSearchScope`, `setSearchTimeLimitMs` and `setSearchPageSize`, with matching getters.

@@ -29,23 +29,91 @@
 public class LdapRequestHandler {
 
   /**
-   * Passed to SearchControls.setTimeLimit for each page request; 60000 ms is one minute.
-   */
-  private static final int SEARCH_TIME_LIMIT_MS = 60000;
-  private static final int SEARCH_SCOPE = SearchControls.SUBTREE_SCOPE;
-  /**
-   * Number of entries asked for per round trip through the paged-results control.
-   */
-  private static final int SEARCH_PAGE_SIZE = 1000;
+   * Default passed to SearchControls.setTimeLimit for each page request; 60000 ms is one minute.
+   */
+  private static final int DEFAULT_SEARCH_TIME_LIMIT_MS = 60000;
+  /**
+   * Default scope of each search: the base entry and everything below it.
+   */
+  private static final int DEFAULT_SEARCH_SCOPE = SearchControls.SUBTREE_SCOPE;
+  /**
+   * Default number of entries asked for per round trip through the paged-results control.
+   */
+  private static final int DEFAULT_SEARCH_PAGE_SIZE = 1000;
   
   private final String url;
   private final String principal;
   private final String password;
+
+  /**
+   * Search settings. They are read once at the start of each fetch, so a change made while a paged
+   * search is running does not apply halfway through it.
+   */
+  private volatile int searchTimeLimitMs = DEFAULT_SEARCH_TIME_LIMIT_MS;
+  private volatile int searchScope = DEFAULT_SEARCH_SCOPE;
+  private volatile int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
 
   public LdapRequestHandler(String url, String principal, String password) {
     this.url = url;
     this.principal = principal;
     this.password = password;
+  }
+
+  /**
+   * Returns the time limit, in milliseconds, applied to each page request. Zero means no limit.
+   */
+  public int getSearchTimeLimitMs() {
+    return searchTimeLimitMs;
+  }
+
+  /**
+   * Sets the time limit, in milliseconds, passed to SearchControls.setTimeLimit for each page
+   * request. Zero lets the server take as long as it needs; a negative value is rejected.
+   */
+  public void setSearchTimeLimitMs(int searchTimeLimitMs) {
+    if (searchTimeLimitMs < 0) {
+      throw new IllegalArgumentException("Search time limit must not be negative: " + searchTimeLimitMs);
+    }
+    this.searchTimeLimitMs = searchTimeLimitMs;
+  }
+
+  /**
+   * Returns the scope used for searches, one of the SearchControls scope constants.
+   */
+  public int getSearchScope() {
+    return searchScope;
+  }
+
+  /**
+   * Sets the scope of each search: SearchControls.OBJECT_SCOPE reads only the base entry,
+   * ONELEVEL_SCOPE its direct children and SUBTREE_SCOPE, the default, the base entry and its
+   * whole subtree. Any other value is rejected.
+   */
+  public void setSearchScope(int searchScope) {
+    if (searchScope != SearchControls.OBJECT_SCOPE && searchScope != SearchControls.ONELEVEL_SCOPE
+        && searchScope != SearchControls.SUBTREE_SCOPE) {
+      throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+    }
+    this.searchScope = searchScope;
+  }
+
+  /**
+   * Returns the number of entries requested per page.
+   */
+  public int getSearchPageSize() {
+    return searchPageSize;
+  }
+
+  /**
+   * Sets the number of entries requested per page through the paged-results control. The value
+   * must be at least one. A server with a lower limit of its own may return fewer entries per
+   * page; the cookie is still followed until every entry has been fetched.
+   */
+  public void setSearchPageSize(int searchPageSize) {
+    if (searchPageSize < 1) {
+      throw new IllegalArgumentException("Search page size must be at least 1: " + searchPageSize);
+    }
+    this.searchPageSize = searchPageSize;
   }
 
   /**
@@ -78,6 +146,10 @@
     List<SearchResult> searchResults = new ArrayList<>();
     NamingEnumeration<SearchResult> searchResultsEnum = null;
     InitialLdapContext ldapContext = null;
+    // The settings are read once so every page of this search uses the same scope, time limit and
+    // page size.
+    SearchControls searchControls = getSearchControls(returnAttributes, searchScope, searchTimeLimitMs);
+    int pageSize = searchPageSize;
     
     try {
       // A null cookie makes the first request ask for the first page.
@@ -87,8 +159,8 @@
       do {
         // The controls are reset before every search so the previous page's cookie tells the
         // server where to continue.
-        ldapContext.setRequestControls(getRequestControls(responseCookie));
-        searchResultsEnum = ldapContext.search(baseDN, filter, new Object[] { }, getSearchControls(returnAttributes));
+        ldapContext.setRequestControls(getRequestControls(responseCookie, pageSize));
+        searchResultsEnum = ldapContext.search(baseDN, filter, new Object[] { }, searchControls);
         // The enumeration is drained fully before the response controls are read, since JNDI
         // delivers the paged-results response control only after all results of the page are
         // consumed.
@@ -108,25 +180,25 @@
     return searchResults;
   }
 
-  private SearchControls getSearchControls(String[] returnAttributes) {
+  private SearchControls getSearchControls(String[] returnAttributes, int scope, int timeLimitMs) {
     SearchControls searchControls = new SearchControls();
 
-    searchControls.setSearchScope(SEARCH_SCOPE);
-    searchControls.setTimeLimit(SEARCH_TIME_LIMIT_MS);
+    searchControls.setSearchScope(scope);
+    searchControls.setTimeLimit(timeLimitMs);
     searchControls.setReturningAttributes(returnAttributes);
   
     return searchControls;
   }
   
-  private Control[] getRequestControls(byte[] cookie) throws IOException {
+  private Control[] getRequestControls(byte[] cookie, int pageSize) throws IOException {
     PagedResultsControl pagedResultsControl;
 
     if (cookie == null) {
       // The control is non-critical, so a server without paging support may ignore it and return
       // everything at once; with no response control the cookie stays null and the loop runs once.
-      pagedResultsControl = new PagedResultsControl(SEARCH_PAGE_SIZE, false);
+      pagedResultsControl = new PagedResultsControl(pageSize, false);
     } else {
-      pagedResultsControl = new PagedResultsControl(SEARCH_PAGE_SIZE, cookie, false);
+      pagedResultsControl = new PagedResultsControl(pageSize, cookie, false);
     }
     return new Control[] { pagedResultsControl };
   }
